The pizza oven's peel works from any side of the oven. `visee` only compares the model x of the aimed point with the two slots. Aiming at the back, the top, a side wall or the base still loads or unloads a slot. If the ray hits nothing, its end point in the air is used as well.

The peel should act only when the player stands in front of the oven, aims into the mouth above the floor and is within reach of the chosen slot. That must still hold when the gesture ends, because a cook who walked around the oven during the animation should not complete it.

Today a peel click goes from `openFrom` to `pelle`, which asks `visee` for a slot. `visee` casts a ray over the player's block reach and takes the hit location, which is the ray's end point even when nothing is hit. It converts that point with `versModele` and keeps only the model x coordinate. Among the slots that suit the peel's loaded state, it returns the one whose `PLACES` x is closest. The model y and z of the aimed point are thrown away, and so is the player's own position. Any point on the oven's surface therefore maps to one of the two slots.

From the geometry in this file I can tell where the front is. `m_5573_` sets FACING to the opposite of the placing direction, so the oven faces the player who placed it. `partOffsets` builds the volume sideways and backwards from the controller. `versMonde` puts model x along the side direction and model z along the back direction. The oven spans model x and z from 0 to 32, and the front face lies at model z 0. The slots sit at z 11.5, just inside, on a floor at `SOLE` 17. The dev scenario also places the player "devant" at model z -22, which confirms that negative model z is in front.

Here are two examples under the present lines, with the oven facing NORTH. A player standing behind the oven aims at the back face near model (14, 24, 32). The x distances are 4.3 to slot 0 and 7.3 to slot 1, so `visee` picks slot 0 and the gesture starts. A player in front, eye at model (15.5, about 25.9, -22), looks at slot 0's floor point (9.7, 17, 11.5). The ray reaches the front plane z 0 at about (11.7, 20, 0), and slot 0 is picked, which is correct. Only the second case should be allowed.

I am adding a mouth opening in model coordinates. It spans x from 3 to 29, runs from the floor `SOLE` up to 28, and in depth goes from 4 sixteenths in front of the face back to the slot depth 11.5. The aimed point must fall inside this box. A hit on the top (y 32), the back (z 32), a side wall (x 0 or 32) or the base below the floor falls outside. So does the end point of a ray that hits nothing, unless the player's reach happens to end inside that thin opening. For the first example, the back-face point at z 32 fails the depth bound and `visee` returns -1. For the second, (11.7, 20, 0) lies inside every bound, and slot 0 is still picked with an x distance of 2 against 9.6.

One could think of testing the ray's hit type instead, but that alone would still accept the back and the top. A box in model coordinates reuses `versModele` and covers all four directions at once, because the model frame already turns with FACING. The ray's own block is not checked either. The controller and the part cells are different blocks, and the front face is made of several of them. The model box does not care which cell was hit.

Second, the player must stand in front. The helper converts the player's eye position to model coordinates and requires model z below 0, which is the open side of the front plane. It also requires the eye to be within reach of the chosen slot's floor point. The slot lies about three quarters of a block behind the face, so a player who can just touch the face would be slightly out of range of the slot. To avoid refusing clicks that reach the mouth legitimately, I add one block to `getBlockReach()`. The comparison uses squared distances against the squared reach, so no square root is needed. For the dev scenario the eye-to-slot distance is about 2.2 blocks, well within a survival reach.

The reach test applies per slot inside the `visee` loop, next to the `convient` predicate. A slot that is out of range is then skipped, and a nearer suitable slot can still win. The check on the opening itself is made once, before the loop, because it does not depend on the slot. If it fails, -1 comes back, and `pelle` already treats -1 as "no gesture". The comment there should say that a bad aim now also ends the peel click there.

The third part is the gesture callback. It already re-checks that the same block entity is at the controller, that the main hand still holds a peel and that the peel's loaded state is unchanged. I add that the player still stands in front and within reach of the chosen slot. I use the controller's current state, which matches how the sound position is computed below it. The aim is not re-checked at the end. A cook who turns their head during the animation has still committed to the gesture. Walking behind the oven or away from it is what should cancel it.

`openFrom` keeps returning CONSUME whenever the peel is in hand, even when the aim is refused. That matters: otherwise a missed aim would fall through to the wood branch or open the screen, which is surprising with a peel in hand. I only extend the comment there so that a reader sees this is deliberate.

I am leaving `place`, `versMonde`, `versModele`, `angle`, `PLACES` and `SOLE` exactly as they are. The block entity calls `place` for its sound, the renderer reads `PLACES` and `angle`, and the dev scenario calls `versMonde` and `place`. The mouth bounds become public constants next to `SOLE` so the renderer or a dev check could use them later, and the aim test is public for the same reason. Nothing stored changes. The block state properties and the block entity contents are untouched, so existing worlds are unaffected.

Now the edge cases. All bounds are inclusive, so a hit exactly on the floor plane (y 17) or on the lip counts. A player standing exactly on the front plane (model z 0) is treated as not in front, which is fine because the eye cannot stand inside the face. For the other facings I checked one case: facing EAST (angle 270), model (32, y, 0) maps to world offset (1, y, 2). That is the east edge on the side direction SOUTH, so the front test follows the rotation correctly. Creative players get the same restriction, since the gesture rule is about geometry, not inventory.

A test should pin down several things for every facing. Aiming from the dev position "devant" at `place(state, four, 0)` still picks slot 0. A point on the back face, on the top, or below `SOLE` on the front gives -1. A player whose eye is behind the front plane gets -1 even when the aimed point is inside the opening. In the callback, moving the player to model z greater than 0 before the gesture ends leaves the slot and the peel unchanged. The existing dev scenario clicks at slot 0 from model z -22, so it should keep working and serves as the positive case.

The file header and the class javadoc describe the peel rules. I am updating both to say that the peel acts only from in front of the mouth. The old remark that a missed ray's location "is still used" would otherwise be false, so it changes to explain how such points are handled.

@@ -4,8 +4,9 @@
  * value. Right-clicks reach `openFrom` through `m_6227_` and `useWithoutItem`, and `openFrom`
  * picks one of three actions: a peel gesture, loading wood into the hearth, or opening the screen.
  * For the peel, `visee` converts the player's aim into model coordinates with `versModele` and
- * picks a slot in `PLACES`. The action runs only when the gesture ends, and by then the world may
- * have changed.
+ * picks a slot in `PLACES`, but only when the aim falls in the oven's mouth and the player stands
+ * in front of it, within reach of the slot. The action runs only when the gesture ends, and by
+ * then the world may have changed, so the player's position is checked again at that point.
  */
 package com.elrodex.block;
 
@@ -55,6 +56,9 @@
  *
  * Clic droit : pelle en main, on enfourne (pelle chargée) ou on sort (pelle
  * vide) ; bois en main, on charge l'âtre ; sinon l'interface s'ouvre.
+ *
+ * La pelle n'agit que devant la bouche : visée dans l'ouverture, joueur face
+ * au four et à portée de la place.
  */
 public class PizzaOvenBlock extends Block implements MultiCellMachine, EntityBlock, com.morecubic.port1201.Utilisable {
     /**
@@ -180,6 +184,7 @@
         ItemStack tenu = player.m_21205_();
         // With the peel in hand the method always ends here with CONSUME. On the client this
         // blocks the other branches; the work itself runs only for a `ServerPlayer` on the server.
+        // An aim outside the mouth is consumed too, so a missed peel never opens the screen.
         if (tenu.m_150930_(ElroDex.PELLE.get())) {
             if (!level.m_5776_() && player instanceof net.minecraft.server.level.ServerPlayer cuisinier) {
                 pelle(level, controller, four, cuisinier, tenu);
@@ -226,16 +231,20 @@
         // the slot chosen already suits the gesture that will play.
         int place = visee(level.m_8055_(controller), controller, cuisinier,
             n -> chargee ? four.libre(n) : !four.libre(n));
-        // With no suitable slot, no gesture starts and nothing changes.
+        // With no suitable slot, or with an aim outside the mouth, no gesture starts and nothing
+        // changes.
         if (place < 0) return;
         com.morefood.repas.api.Gestes.jouer(cuisinier, chargee ? ENFOURNER : SORTIR, pelle, () -> {
             ItemStack main = cuisinier.m_21205_();
             // The callback runs later, so it checks everything again: the oven must be the same
-            // object, the main hand must still hold a peel, and that peel must be in the same
-            // loaded state. If any of these fails, it aborts.
+            // object, the main hand must still hold a peel, that peel must be in the same loaded
+            // state, and the cook must still stand in front of the mouth within reach of the
+            // chosen slot (walking around the oven cancels the gesture; turning the head does
+            // not). If any of these fails, it aborts.
             if (level.m_7702_(controller) != four
                 || !main.m_150930_(ElroDex.PELLE.get())
-                || PelleItem.chargee(main) != chargee) {
+                || PelleItem.chargee(main) != chargee
+                || !devant(level.m_8055_(controller), controller, cuisinier, place)) {
                 return;
             }
             if (chargee) {
@@ -295,22 +304,62 @@
     /** Hauteur de la sole, en coordonnées « modèle ». */
     public static final float SOLE = 17.0F;
 
+    /**
+     * Bouche du four en coordonnées « modèle » : la pelle n'agit que si la
+     * visée tombe dans cette ouverture.
+     */
+    // The opening spans model x BOUCHE_X, rises from the floor SOLE to BOUCHE_HAUT, and runs from
+    // BOUCHE_AVANT (a little in front of the face at z 0, for the lip) back to BOUCHE_FOND, the
+    // depth of the slots. Points on the top, the back, the side walls or the base fall outside.
+    public static final float[] BOUCHE_X = {3.0F, 29.0F};
+    public static final float BOUCHE_HAUT = 28.0F;
+    public static final float BOUCHE_AVANT = -4.0F;
+    public static final float BOUCHE_FOND = 11.5F;
+
+    /** Le point visé (dans le monde) tombe-t-il dans la bouche du four ? */
+    public static boolean dansBouche(BlockState state, BlockPos controller, Vec3 monde) {
+        Vec3 modele = versModele(state, controller, monde);
+        // All bounds are inclusive, so a hit exactly on the floor or on an edge of the opening
+        // still counts. For example, facing NORTH, a hit at model (11.7, 20, 0) on the front face
+        // is inside, while a hit at (14, 24, 32) on the back face is not.
+        return modele.f_82479_ >= BOUCHE_X[0] && modele.f_82479_ <= BOUCHE_X[1]
+            && modele.f_82480_ >= SOLE && modele.f_82480_ <= BOUCHE_HAUT
+            && modele.f_82481_ >= BOUCHE_AVANT && modele.f_82481_ <= BOUCHE_FOND;
+    }
+
+    /** Le joueur se tient-il devant la bouche, à portée de la place [n] ? */
+    private static boolean devant(BlockState state, BlockPos controller, Player joueur, int place) {
+        Vec3 oeil = joueur.m_146892_();
+        // In front means the eye lies on the open side of the front face, below model z 0.
+        if (versModele(state, controller, oeil).f_82481_ >= 0.0) return false;
+        // The slot lies about three quarters of a block behind the face, so one block is added
+        // to the reach; the comparison is done on squared distances.
+        double portee = joueur.getBlockReach() + 1.0;
+        return oeil.m_82557_(place(state, controller, place)) <= portee * portee;
+    }
+
     /** Position dans le monde de la place [n], à hauteur de la sole. */
     public static Vec3 place(BlockState state, BlockPos controller, int place) {
         // The index must be 0 or 1; no bounds check is made.
         return versMonde(state, controller, PLACES[place][0], SOLE, PLACES[place][1]);
     }
 
-    /** La place visée : parmi celles qui conviennent, la plus proche (en x du
-     *  modèle) du point que regarde le joueur ; -1 si aucune ne convient. */
+    /** La place visée : parmi celles qui conviennent et qui sont à portée, la
+     *  plus proche (en x du modèle) du point que regarde le joueur ; -1 si la
+     *  visée sort de la bouche ou si aucune ne convient. */
     private static int visee(BlockState state, BlockPos controller, Player joueur, java.util.function.IntPredicate convient) {
         // The aimed point is the hit location of a ray cast over the player's block reach. If
-        // nothing is hit, the returned location is still used.
+        // nothing is hit, the location is the ray's end point, which counts only if it lies in
+        // the mouth like any other point.
         Vec3 regard = joueur.m_19907_(joueur.getBlockReach(), 1.0F, false).m_82450_();
+        // An aim outside the opening (top, back, sides, base) picks no slot at all.
+        if (!dansBouche(state, controller, regard)) return -1;
         double x = versModele(state, controller, regard).f_82479_;
         int meilleure = -1;
         for (int n = 0; n < PLACES.length; n++) {
-            if (!convient.test(n)) continue;
+            // A slot the player cannot reach from in front of the mouth is skipped, so a nearer
+            // suitable slot can still be chosen.
+            if (!convient.test(n) || !devant(state, controller, joueur, n)) continue;
             // Only the model x distance matters. The comparison is strict, so a tie keeps the
             // lower index. For example, an aim at model x 14 is 4.3 from slot 0 and 7.3 from slot
             // 1, so it picks 0.
